On the trip screen, two quick taps on the power button can open the power options dialog twice, one on top of the other. The screen only keeps hold of the second, so once that is closed, the Close button on the one underneath has nothing left to act on and the driver has to find another way out. The same happens if any other dialog the screen tracks in that place is still up. A tap that arrives while such a dialog is showing should open nothing and leave it in charge; once it is gone, the button should work as before.

Every click builds a new dialog and assigns it to activity.endTripDialog without looking at what the field already holds. The close button gets a TripDialogDismissListener that is given only the activity, and the comment beside the assignment says that this is why the dialog goes into the field before it is shown. So the field is the only link between a Close button and the dialog it belongs to, and the present code overwrites that link unconditionally.

That is harmless as long as one dialog is up at a time, which is the usual case because a shown dialog takes over input. It stops being true when a second tap is already on its way to the activity's window while the first dialog is being put up. The handler then runs twice in a row. The trip screen attaches this listener to its restart trip button, so the path is an ordinary button that a driver can easily hit twice.

Take two quick taps with the field empty at first. Under the present lines the first tap stores and shows dialog A, and the second stores and shows dialog B, so A is still on screen but the field refers to B. Close on B presumably dismisses B through the field. Close on A then goes through the same field, finds B again, and dismissing an already dismissed dialog does nothing. A stays up. It is cancelable, so the back key still removes it, but the button labelled for the job looks dead.

With the new lines the first tap goes as before: the field is null, the check is false, and A is stored and shown. The second tap finds A in the field with isShowing() true and returns before a builder is even created. The field still refers to A, and A's Close button still reaches the right dialog. After A has been dismissed, isShowing() is false, so a third tap replaces it with a fresh dialog just as it does today.

I prefer ignoring the late tap to dismissing the old dialog and opening a new one. Dismissing first would also keep the field truthful, but the driver would see the same dialog vanish and come back, and if the field held some other dialog, a stray tap would throw away whatever it was asking. The field's name suggests that it is also used for an end-of-trip dialog, though which code fills it elsewhere still has to be checked. Leaving the visible dialog alone is right in either case, so the check asks only whether the field's dialog is showing, not which one it is.

Handing the dialog straight to the close listener would be another way out. That means changing a class outside this one or wrapping it here, and it would still leave two stacked dialogs for the driver to close in turn. Preventing the second one removes the cause. A boolean of my own, set on show and cleared on dismissal, would duplicate state that the dialog already keeps, and it would miss a dialog that some other handler put in the field.

The null test is part of the condition because the field is presumably empty until the first dialog of the screen is opened. Order matters as well: the check has to sit at the very top of onClick, ahead of any building, and the assignment must stay ahead of show(). Clicks are delivered on the main thread and show() marks the dialog as showing before it returns, so a queued second click cannot slip in between. I do not clear the field on dismissal, since other code may expect it to keep its last dialog. The comments that describe the field as simply overwritten need to state the new condition.

A test should call onClick twice on one activity and pin down that endTripDialog is the same instance after both calls and is still showing. It should then dismiss that dialog, click again, and expect a different instance that is showing. A further case should put some other visible dialog in the field first and check that a click neither replaces nor closes it. A dialog that is in the field but already dismissed must not block the button.

@@ -2,8 +2,10 @@
  * Opens the power options dialog on the trip screen, using the same layout and colour rules as the
  * school screen's version. Shutdown is wired to ShutdownDialogListenerAlt, restart to
  * RestartDialogListenerAlt, and close to TripDialogDismissListener with the activity. The dialog
- * is stored in activity.endTripDialog, replacing whatever that field held. The layout's title view
- * is looked up but not changed.
+ * is stored in activity.endTripDialog, which is the only way the close button can reach it. A tap
+ * that arrives while the dialog in that field is still showing therefore opens nothing and leaves
+ * the field as it is; otherwise the new dialog replaces whatever the field held. The layout's
+ * title view is looked up but not changed.
  */
 package app.handlers;
 
@@ -28,9 +30,21 @@
         activity = tripactivity;
     }
 
+    // True while the dialog held in activity.endTripDialog is on screen, whichever handler put it
+    // there. A dialog that was already dismissed may stay in the field and does not count.
+    private boolean isTripDialogShowing()
+    {
+        return activity.endTripDialog != null && activity.endTripDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // A quick second tap can still be delivered after the first one has shown its dialog.
+        // Opening another would take the field away from the visible dialog, whose close button
+        // would then act on the wrong one.
+        if(isTripDialogShowing())
+            return;
         boolean flag = TripActivity.tripStarted;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the view is inflated
@@ -64,7 +78,8 @@
         button.setOnClickListener(new RestartDialogListenerAlt());
         closeButton.setOnClickListener(new TripDialogDismissListener(activity));
         // The close listener receives only the activity, not the dialog, so the dialog is placed
-        // in this field before it is shown.
+        // in this field before it is shown. Whatever the field held until now is no longer on
+        // screen, as checked at the top of this method, so no visible dialog loses its place.
         activity.endTripDialog = builder.create();
         // Because the dialog is cancelable, the back key also closes it.
         activity.endTripDialog.setCancelable(true);
